The armour aura on the piglin brute titan stops scrolling smoothly on titans that have existed for a long time. Once the tick counter is large, partial ticks get rounded away, so the swirl steps or freezes between ticks. It should stay smooth however old the entity is.

The render method builds its animation time as a float: `f = (float)entity.field_70173_aa + partialTicks`. Both texture offsets are derived from `f`: `xOffset(f) % 1.0F` and `f * 0.01F % 1.0F`. A float has 24 bits of mantissa, so the sum loses the fraction as the tick count grows. At a count of 2^20, about 1,048,576 ticks, the spacing between floats is 0.125. With partialTicks 0.3 the current line gives 1048576.25, so the swirl moves in eighth-tick steps. At 2^24 the spacing is 2, every partialTicks value rounds away, and the aura moves in jumps every other tick. A titan kept loaded for many hours can probably reach such counts, and the tick counter only grows.

The time has to be kept at a precision that does not depend on its size. I can hold it as a double, `time = (double)entity.field_70173_aa + (double)partialTicks`. The vertical offset is then `(float)(time * 0.01D % 1.0D)`. It is wrapped in double and only narrowed once it lies in (-1, 1). For time = 250.5 it gives 2.505 % 1, about 0.505, as before. At 1048576.3 it keeps the .3 instead of rounding to .25.

The horizontal offset goes through the protected `xOffset(float)`, and I want to keep that signature. Wrapping before the call works because the method evaluates `func_76134_b(t * 0.02F) * 5.0F`, a cosine with a period of 2π / 0.02 = 100π ticks. Reducing `time` modulo 100π in double gives the same cosine and keeps the float argument below about 314, where partial ticks survive. I store that period as a constant next to the texture location. It is tied to the 0.02 factor, so an override of `xOffset` with a different frequency would probably need its own wrapping. Changing the signature to double instead would break any such override, so I avoid it.

For small tick counts the offsets stay the same up to float rounding. The begin/end pairing, `setupAnim` and the draw call are untouched, and `f` is used nowhere else in the method. The comments about the animation time and the `%` example must now describe the double arithmetic. A test should check that offsets for tick 2^20 with partialTicks 0.3 and 0.4 differ, and that the yOffset for 250.5 is still about 0.505.

@@ -25,6 +25,8 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerPiglinBruteTitanArmor extends RenderLayer<EntityPiglinBruteTitan, ModelPiglinBruteTitan> {
     private static final ResourceLocation TITAN_AURA = new ResourceLocation("thetitans", "textures/entity/disintigration.png");
+    /** One full period, in ticks, of the cosine in xOffset, whose argument is time × 0.02. */
+    private static final double X_OFFSET_PERIOD = 100.0D * Math.PI;
 
     /**
      * This is a separate model instance, re-posed on every render call through prepareMobModel,
@@ -39,17 +41,20 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, EntityPiglinBruteTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.isArmored()) {
-            // The animation time is the entity's field_70173_aa counter plus partialTicks, so the
-            // swirl moves smoothly between ticks.
-            float f = (float)entity.field_70173_aa + partialTicks;
+            // The animation time is the entity's field_70173_aa counter plus partialTicks, kept in
+            // double so partialTicks is not rounded away once the counter grows large and the
+            // swirl still moves smoothly between ticks.
+            double time = (double)entity.field_70173_aa + (double)partialTicks;
             this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
             // This runs after prepareMobModel and before setupAnim, copying the parent model's
             // properties into the overlay so the overlay lines up with the base model.
             this.getParentModel().copyPropertiesTo(this.model);
-            float xOffset = this.xOffset(f) % 1.0F;
-            // Float % keeps the fractional part with the dividend's sign; for f = 250.5 this is
-            // 2.505 % 1, about 0.505.
-            float yOffset = f * 0.01F % 1.0F;
+            // The time is wrapped to one period of the cosine in xOffset before narrowing to
+            // float, which gives the same cosine but keeps the argument small and precise.
+            float xOffset = this.xOffset((float)(time % X_OFFSET_PERIOD)) % 1.0F;
+            // Double % keeps the fractional part with the dividend's sign; for time = 250.5 this
+            // is 2.505 % 1, about 0.505.
+            float yOffset = (float)(time * 0.01D % 1.0D);
             RenderLegacyTexturedQuad.beginEnergySwirl(TITAN_AURA, xOffset, yOffset);
 
             // The try/finally keeps endEnergySwirl paired with beginEnergySwirl even if getting
